The downloads handler tests only cover well-formed sync logs and a request list where something always needs fetching. Nothing pins down what happens with a data object whose files array is empty, a body that is not JSON or lacks the data array, or a refresh where nothing, or no URL at all, is requested. These edge inputs should give stable, checked results.

The first test parses a two-entry sync log but only inspects the first entry. The second entry, for the directories URL, has an empty files array, and nothing checks that it still becomes a proper entry with its URL, its date "d5" and no FileLinks. The null cases cover objects missing `updated_at` or `files`. They do not cover input that fails before any data object is reached: text that is not JSON, or a log with no data key. Since a missing date already yields null, the parser probably catches the JSON error rather than letting it escape. I want the same contract pinned for "not json" and for `{"status":"success"}`, so a refresh fed a broken response is known to get null and not a crash.

For the second entry I check the URL, the date and that `getFilesList()` is empty. That list is iterated with for-each above, so it is an array or an Iterable, and an empty files array flattens to nothing. I leave `parseStringToData` with an empty data array alone. The existing comment deliberately lists only the four other parsers for that case, so I do not assert anything there.

In the second test, `filesRequireDownload` is only ever called with a list where three of six URLs are picked. Two boundary cases are missing. The first is a request where every URL is skipped: js has an equal date and logo an older one, so under the rules the test already states, `Arrays.asList(js, logo)` should give an empty list, not null. It should still make one query per URL and close both cursors. The recorded list therefore grows from 6 to 8, and every cursor in it, old and new, must be closed. The second is an empty request list. It should give an empty result and run no query, so the count stays at 8. That catches an implementation that queries the whole sync table up front or leaks a cursor when the loop body never runs.

These calls reuse the same context, provider registration and `server` map, so no new seeding is needed. They come after the existing six-cursor assertion, so that check keeps its exact meaning. The cursor list is static, so later counts have to be cumulative, not reset.

Concretely: today the test stops after checking six closed cursors. With the new cases, `filesRequireDownload(context, [js, logo], server)` is expected to return [] and leave eight closed cursors. `filesRequireDownload(context, [], server)` returns [] with eight still recorded. `parseStringToData("not json")` and `parseStringToData` of a log with no data key both return null. No existing assertion is loosened or removed.

@@ -68,6 +68,14 @@
             files.add(f.getUrlKey() + "=" + f.getUrlDate());
         }
         assertEquals(Arrays.asList("a.css=d2", "b.js=d3", "c.png=d4"), files);
+        // An empty files array still gives an entry, with its URL and date but no FileLinks.
+        assertEquals(B + "/events/1/directories/7", log.get(1).getMainURL());
+        assertEquals("d5", log.get(1).getUpdatedAt());
+        assertTrue(log.get(1).getFilesList().isEmpty());
+        // A body that is not JSON at all, or a log without a data array, yields null instead of
+        // throwing.
+        assertNull(DownloadsDataHandler.parseStringToData("not json"));
+        assertNull(DownloadsDataHandler.parseStringToData(q("{'status':'success'}")));
         // one data object without its date or its files spoils the whole log
         assertNull(DownloadsDataHandler.parseStringToData(q("{'status':'s','data':[{'u':{'updated_at':'d','files':[]}},{'v':{'files':[]}}]}")));
         // A data object that has a date but no files key also yields null.
@@ -138,5 +146,15 @@
         for (Cursor cursor : KeepingProvider.cursors) {
             assertTrue(cursor.isClosed());
         }
+        // When nothing needs fetching (js equal, logo older) the result is an empty list, not
+        // null, and the two queries' cursors are closed like the others.
+        assertTrue(DownloadsDataHandler.filesRequireDownload(context, Arrays.asList(js, logo), server).isEmpty());
+        assertEquals(8, KeepingProvider.cursors.size());
+        for (Cursor cursor : KeepingProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        // An empty request list picks nothing and runs no query at all.
+        assertTrue(DownloadsDataHandler.filesRequireDownload(context, new ArrayList<String>(), server).isEmpty());
+        assertEquals(8, KeepingProvider.cursors.size());
     }
 }
